Some store operations can leave a Realm behind with its transaction still begun. In clearAll, findList and findFirst, an exception from the clear or the query skips the closing calls, and insertAll does the same when it cannot obtain an iterator from its argument. One bad query can then get in the way of later work on the same thread.

These failures should no longer skip the closing calls. clearAll, findList and findFirst should still let the exception reach the caller. insertAll should log an iterator failure like its other write failures instead of throwing it. Results of successful calls stay the same.

The class follows a fixed sequence: obtain a Realm, call beginTransaction, do the work, then call F and close. That sequence only holds if nothing between the second and last steps escapes. In four methods something can. clearAll calls realm.O() with no protection at all. findList and findFirst call mapper.mapToRealm(realm) before their try begins. insertAll calls list.iterator() in the same unprotected gap. An exception from any of these leaves the method before F and close run.

The consequence is worse than the exception itself. The caller may handle the failed query perfectly well, yet it holds no reference to the Realm that was opened inside the method, so nobody can finish the job afterwards. Realm instances are tied to a thread, so a later operation on that thread probably meets the transaction that was left begun, and its error would then point at an innocent method. That follow-on effect is my inference from how Realm works; the skipped calls are plain from the code.

Take findList with a query whose mapToRealm throws an IllegalStateException. Today beginTransaction has run, the exception leaves on the very next statement, and neither F nor close is called. With the work inside a try and the two calls in a finally, the same exception still reaches the caller, but F and close are called on the way out. findFirst behaves identically for that input, before and after.

I considered simply moving mapToRealm into the existing try that guards the conversion. That would be shorter, but the catch there logs and carries on, so a broken query would come back from findList as an empty list and from findFirst as null. Both already have a meaning: an empty list can mean there was nothing to convert, and null can mean an empty result. Callers that see an exception today would suddenly see what looks like missing data. So I keep the inner catch around the conversion only and put an outer try with a finally around the whole read.

The conversion path therefore keeps its outcome. If convertListAs throws an Exception, it is logged under the RealmService tag and the empty list assigned beforehand is returned; if convertItemAs throws one, null is returned. The null check on the result stays, and so does the isEmpty check in findFirst. One small gain comes along: an Error thrown during conversion, which the inner catch does not cover, also passes through the finally now.

clearAll has no catch, and I do not want to give it one. A caller that asks for everything to be cleared should learn that it did not happen, and today it does, because the exception from realm.O() escapes. Wrapping that call in try and finally keeps this and only adds the missing F and close. On success the order is still O, F, close.

insertAll is the one place where I choose logging over throwing. Its hasNext call, the class lookup and the write already sit inside the guarded block, so their failures are logged. Only the step just before, obtaining the iterator, is treated differently, and I see no reason for that split. With insertAll(null), today a NullPointerException leaves the method after beginTransaction and the Realm stays open. Once the iterator is obtained inside the block, the same call logs that exception, goes on to F and close, and returns normally. This is a visible difference, so it has to be stated as part of the request.

I could instead obtain the iterator before opening the Realm, which would keep the throw. But the argument is any Iterable, possibly one backed by Realm itself, and taking its iterator before beginTransaction while reading it afterwards changes the order in a way I would have to verify. Keeping it after beginTransaction avoids the question.

There are limits I accept. If F itself throws, close is still skipped, as it is now, and in the finally blocks such an exception would replace the one from the query. I also keep F on the failure path instead of looking for some other way to end the transaction, because F followed by close is how this class finishes its work everywhere the class comment describes. That comment should also say which methods let failures through, since it currently speaks only of catching and logging.

A test should use a RealmModelMapper whose mapToRealm throws, call findList and findFirst, and check that the same exception arrives and that F and close were each called once. For clearAll it should make realm.O() throw and check the same. For insertAll, an Iterable whose iterator() throws should produce no exception and still reach both calls. Two further cases guard what must not move: a failing conversion still gives an empty list or null, and a null query result does too.

@@ -5,7 +5,8 @@
  * nulls; the update and upsert methods hand objects to Realm directly. findList and findFirst run
  * a RealmModelMapper query and turn the results into plain models with the ModelConverter. Most
  * methods catch and log exceptions from their guarded call under the RealmService tag rather than
- * throwing them.
+ * throwing them. clearAll, findList and findFirst let a failure of the clear or the query reach the
+ * caller, but still call F and close first.
  */
 package app.store;
 
@@ -92,9 +93,12 @@
     public void clearAll() {
         Realm realm = Realm.U1();
         realm.beginTransaction();
-        realm.O();
-        realm.F();
-        realm.close();
+        try {
+            realm.O();
+        } finally {
+            realm.F();
+            realm.close();
+        }
     }
 
     @Override
@@ -118,9 +122,11 @@
         Realm realm = Realm.U1();
         realm.beginTransaction();
 
-        Iterator<T> i = list.iterator();
-
-        try {
+        try {
+            // Obtained inside the guarded block, so a failure here is logged by the catch below
+            // and F and close are still reached.
+            Iterator<T> i = list.iterator();
+
             // An empty iterable writes nothing; otherwise the first element's class is used for
             // the whole JSON array, so every element is expected to share it.
             if(i.hasNext()) {
@@ -141,20 +147,24 @@
         RealmModelMapper mapper = (RealmModelMapper) base;
         Realm realm = Realm.U1();
         realm.beginTransaction();
-        a1_2 result = mapper.mapToRealm(realm);
         // Returned when the query yields null or conversion throws, so callers get an empty list
         // rather than null.
         List<Object> mapped = Collections.emptyList();
 
-        if (result != null) {
-            try {
-                mapped = this.mapper.convertListAs(mapper.getModelClass(), result);
-            } catch (Exception e) {
-                Timber.tag("RealmService").e(e);
-            }
-        }
-        realm.F();
-        realm.close();
+        try {
+            // Outside the inner try, so a failing query is thrown and not mistaken for no data.
+            a1_2 result = mapper.mapToRealm(realm);
+            if (result != null) {
+                try {
+                    mapped = this.mapper.convertListAs(mapper.getModelClass(), result);
+                } catch (Exception e) {
+                    Timber.tag("RealmService").e(e);
+                }
+            }
+        } finally {
+            realm.F();
+            realm.close();
+        }
         return mapped;
     }
 
@@ -203,22 +213,26 @@
         RealmModelMapper mapper = (RealmModelMapper) base;
         Realm realm = Realm.U1();
         realm.beginTransaction();
-        a1_2 result = mapper.mapToRealm(realm);
         Object mapped = null;
 
-        if (result != null) {
-            try {
-                // Returns null for a null result, an empty result or a failed conversion;
-                // otherwise only the first row is converted.
-                if(!result.isEmpty()) {
-                    mapped = this.mapper.convertItemAs(mapper.getModelClass(),result.first());
+        try {
+            // Outside the inner try, so a failing query is thrown and not mistaken for no data.
+            a1_2 result = mapper.mapToRealm(realm);
+            if (result != null) {
+                try {
+                    // Returns null for a null result, an empty result or a failed conversion;
+                    // otherwise only the first row is converted.
+                    if(!result.isEmpty()) {
+                        mapped = this.mapper.convertItemAs(mapper.getModelClass(),result.first());
+                    }
+                } catch (Exception e) {
+                    Timber.tag("RealmService").e(e);
                 }
-            } catch (Exception e) {
-                Timber.tag("RealmService").e(e);
-            }
-        }
-        realm.F();
-        realm.close();
+            }
+        } finally {
+            realm.F();
+            realm.close();
+        }
         return mapped;
     }
 
